The theme preview screen wires its apply button with three separate, almost identical click handlers: one for a stored theme that is already current, one for a stored theme that is not, and one for a resource theme. Each handler repeats the full apply logic and the full "change your PIN to a gesture pattern" dialog. A fix to one copy can easily miss the others. The one real difference, whether accepting the dialog raises the public check flag, is hidden in a single line. The button handling should have one definition, and what the user sees should not change.

Today onCreate ends with three nested branches that each attach an anonymous View.OnClickListener to bt. The first is for a stored theme whose position d_model equals gettheme() while readIsNumModel() was false at build time. The second is for a stored theme that differs from the current one. The third is for a resource theme whose id i differs from gettheme(). Each handler does the same thing. It reads SharedPreferenceUtil.readIsNumModel() at click time. If that is true, it records the theme through appLockApplication, sets the button text to "Theme Applied", starts Theme_activity and finishes. If it is false, it builds a Dialog titled "Alert" with the message "First Change your Pin to Gesture Pattern". The cancel button only dismisses, and accepting opens GestureCheckActivity with change_password set to true and itsme set to "yes".

The copies are not byte-identical, and that is what makes them risky. The first copy has explanatory comments and the other two do not. The two stored-theme copies set check = true in the accept handler, and the resource-theme copy does not. The inline comments even point out the differences ("The listener body is the same as the one above", "except that accepting the dialog does not set check"). Someone changing the dialog text, the extras passed to GestureCheckActivity or the order of the appLockApplication calls has to make the same change three times. They also have to remember which copy must not touch check.

My plan is to give the button handling one definition and keep the three call sites. There are three small private pieces. The first applies the previewed theme and leaves for the theme list. The second shows the gesture-required dialog. The third builds the click listener that chooses between them at click time. Each of the three branches in onCreate then reduces to its Log.e marker and a single setOnClickListener call.

The check difference becomes an explicit boolean argument that the listener factory passes through to the dialog. Both stored-theme branches pass true and the resource branch passes false. I considered deriving it from d_model_check instead, since d_model_check is true in the stored-theme branches and false in the resource branch. That would be equivalent today. But it would hide the decision inside the dialog code, and it would quietly couple check to the kind of theme rather than to the call site. An argument keeps the decision visible where the listener is attached. It also means a later change to one call site does not silently affect the others.

The apply step keeps the existing if (d_model_check) split. For a stored theme it calls settheme(d_model), set_d_check(true) and set_d_ges_theme(d_model), in that order. For a resource theme it calls set_d_check(false), sets the button text, then calls settheme(i), settheme_numeric(nub_bg) and settheme_numeric_bg(nub_bg_bg). Both cases then set "Theme Applied" again, start Theme_activity and finish. The repeated setText in the resource case is redundant, but I keep it. It costs nothing, and dropping it is not what this change is about. The comment explaining the two kinds of recording moves with the code, as does the comment about returning to the theme list.

The click-time reading of readIsNumModel() has to stay inside the listener, not in the factory. The factory runs during onCreate, and the whole point of the existing comment ("read again at click time, not taken from the check made when the screen was built") is that the user may change modes before tapping. If the factory evaluated the condition once and returned one of two fixed listeners, the behaviour would change. So the listener body calls readIsNumModel() on every click. I keep that comment inside the listener.

The dialog method builds a fresh Dialog each time it is called, exactly as each click does now. The dialog is final and local so that the cancel and accept handlers can dismiss it. It uses getString(R.string.cancel) for the cancel button. In the accept handler, dismiss comes first, then the optional check = true, then the intent with the same two extras, then startActivity. The order matters slightly. check should be set before GestureCheckActivity starts, because onPause will finish this preview as soon as the new activity comes up. Anything reading check afterwards should see it already set.

The check field's comment currently says the flag is set "when the user accepts the dialog in the two stored-theme paths". After the change there is one dialog, and the flag depends on how it was opened, so I reword the comment to say that. The accept handler sets it when the dialog was opened from a stored-theme preview, and a resource-theme preview leaves it unchanged. The rest of that comment stays true. It is still reset to false in each onCreate, and it is still public and static and readable after the activity is gone.

The inline comments in the second and third branches ("The listener body is the same as the one above", "The listener matches the stored-theme ones, except...") describe the duplication itself. They become wrong once there is one listener, so they go. The first branch keeps its Log.e("Here", 132 + "") line, and the others keep theirs (193 and 259), because those markers are how the current branch structure is traced in the log.

Take a stored theme at d_model = 3 with gettheme() also 3 and readIsNumModel() false when the screen is built. At present, execution reaches the 132 branch and the first anonymous listener is attached. Suppose the user has switched to gesture mode by click time, so readIsNumModel() is true. The listener then calls settheme(3), set_d_check(true), set_d_ges_theme(3), sets "Theme Applied", opens Theme_activity and finishes. With the new code the same branch attaches the factory listener with true. On the same click it runs the apply method and makes the same calls in the same order. If readIsNumModel() is still false at click time, both versions show the alert, and accepting sets check to true and opens GestureCheckActivity with change_password = true and itsme = "yes".

Now take a resource theme whose i differs from gettheme(), with readIsNumModel() false. Today the 259 branch attaches the third listener, and accepting its dialog opens GestureCheckActivity but leaves check at false, its value from onCreate. With the new code the branch passes false to the factory. The dialog's accept handler skips the assignment, so check stays false and the same activity opens with the same extras. When readIsNumModel() is true instead, both versions call set_d_check(false) and set the text. They then call settheme(i) with the resource id and the two numeric background values, and return to the theme list.

Some branches attach no listener at all: a resource theme that is already current, and a stored theme that is current while readIsNumModel() is true. They only set the text, and I leave them untouched. Those buttons remain inert, as they are now. The gettheme() comparisons, the preview drawing, the extras parsing and the onPause, onDestroy and onClickEvent overrides are outside this change.

A test for this screen should cover every branch: stored-current with and without num mode at build time, stored-other, resource-current and resource-other. For each branch that attaches a listener, it should click with readIsNumModel() true and false. In the true case it should check which appLockApplication setters were called, and with which values. In the false case it should accept the dialog and check the value of check and the extras on the started intent. Most importantly, it should check that check becomes true only for stored themes.

@@ -101,11 +101,88 @@
     }
 
     /**
-     * Reset to false in each onCreate. It is set to true when the user accepts the dialog in the
-     * two stored-theme paths, just before GestureCheckActivity starts. Being public and static, it
-     * is readable from other classes after this activity is gone.
+     * Reset to false in each onCreate. It is set to true when the user accepts the gesture dialog
+     * opened from a stored-theme preview, just before GestureCheckActivity starts. A resource-theme
+     * preview leaves it unchanged. Being public and static, it is readable from other classes after
+     * this activity is gone.
      */
     public static boolean check;
+
+    /**
+     * Records the previewed theme as the current one, marks the button and returns to the theme
+     * list.
+     */
+    private void applyPreviewTheme() {
+        if (d_model_check) {
+            // For a stored theme, the position is recorded both as the theme and as the gesture
+            // theme, and set_d_check(true) marks the kind. For a resource theme, set_d_check(false)
+            // is recorded together with the resource id and the two numeric background values.
+            appLockApplication.settheme(d_model);
+            appLockApplication.set_d_check(true);
+            appLockApplication.set_d_ges_theme(d_model);
+        } else {
+            appLockApplication.set_d_check(false);
+            bt.setText("Theme Applied");
+            appLockApplication.settheme(i);
+            appLockApplication.settheme_numeric(nub_bg);
+            appLockApplication.settheme_numeric_bg(nub_bg_bg);
+        }
+        bt.setText("Theme Applied");
+        // After applying, control returns to the theme list and this preview is closed.
+        startActivity(new Intent(Theme_final1.this, Theme_activity.class));
+        finish();
+    }
+
+    /**
+     * Shown when readIsNumModel() is false. Cancel only dismisses. Accept opens
+     * GestureCheckActivity with change_password = true and itsme = "yes", and sets check first
+     * when markCheck is true.
+     */
+    private void showGestureRequiredDialog(final boolean markCheck) {
+        final Dialog dialog = new Dialog(Theme_final1.this, "Alert", "First Change your Pin to Gesture Pattern");
+        dialog.setCancelable(true);
+
+        dialog.addCancelButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+            }
+        });
+        dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (markCheck) {
+                    check = true;
+                }
+                Intent newFragment = new Intent(getApplicationContext(), GestureCheckActivity.class);
+                newFragment.putExtra("change_password", true);
+                newFragment.putExtra("itsme", "yes");
+                startActivity(newFragment);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the apply button listener. markCheck is passed to the gesture dialog and decides
+     * whether accepting it sets check.
+     */
+    private View.OnClickListener createApplyListener(final boolean markCheck) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // readIsNumModel() is read again at click time, not taken from the check made when
+                // the screen was built.
+                if (SharedPreferenceUtil.readIsNumModel()) {
+                    applyPreviewTheme();
+                } else {
+                    showGestureRequiredDialog(markCheck);
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,109 +234,14 @@
                     Log.e("Here", 130 + "");
                 } else {
                     Log.e("Here", 132 + "");
-                    bt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // readIsNumModel() is read again at click time, not taken from the
-                            // check made when the screen was built.
-                            if (SharedPreferenceUtil.readIsNumModel()) {
-                                if (d_model_check) {
-                                    // For a stored theme, the position is recorded both as the
-                                    // theme and as the gesture theme, and set_d_check(true) marks
-                                    // the kind. For a resource theme, set_d_check(false) is
-                                    // recorded together with the resource id and the two numeric
-                                    // background values.
-                                    appLockApplication.settheme(d_model);
-                                    appLockApplication.set_d_check(true);
-                                    appLockApplication.set_d_ges_theme(d_model);
-                                } else {
-                                appLockApplication.set_d_check(false);
-                                bt.setText("Theme Applied");
-                                appLockApplication.settheme(i);
-                                appLockApplication.settheme_numeric(nub_bg);
-                                appLockApplication.settheme_numeric_bg(nub_bg_bg);}
-                                bt.setText("Theme Applied");
-                                // After applying, control returns to the theme list and this
-                                // preview is closed.
-                                startActivity(new Intent(Theme_final1.this, Theme_activity.class));
-                                finish();
-                            } else {
-                                // Shown when readIsNumModel() is false. Cancel only dismisses.
-                                // Accept opens GestureCheckActivity with change_password = true
-                                // and itsme = "yes".
-                                final Dialog dialog = new Dialog(Theme_final1.this, "Alert", "First Change your Pin to Gesture Pattern");
-                                dialog.setCancelable(true);
-
-                                dialog.addCancelButton(getString(R.string.cancel), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                                dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        check = true;
-                                        Intent newFragment = new Intent(getApplicationContext(), GestureCheckActivity.class);
-                                        newFragment.putExtra("change_password", true);
-                                        newFragment.putExtra("itsme", "yes");
-                                        startActivity(newFragment);
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        }
-                    });
+                    // Stored theme: accepting the gesture dialog sets check.
+                    bt.setOnClickListener(createApplyListener(true));
                 }
             } else {
                 Log.e("Here", 193 + "");
-                // Reached when the stored theme differs from the current one. The listener body is
-                // the same as the one above.
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SharedPreferenceUtil.readIsNumModel()) {
-                            if (d_model_check) {
-                                appLockApplication.settheme(d_model);
-                                appLockApplication.set_d_check(true);
-                                appLockApplication.set_d_ges_theme(d_model);
-                            } else {
-                            appLockApplication.set_d_check(false);
-                            bt.setText("Theme Applied");
-                            appLockApplication.settheme(i);
-                            appLockApplication.settheme_numeric(nub_bg);
-                            appLockApplication.settheme_numeric_bg(nub_bg_bg);}
-                            bt.setText("Theme Applied");
-                            startActivity(new Intent(Theme_final1.this, Theme_activity.class));
-                            finish();
-                        } else {
-                            final Dialog dialog = new Dialog(Theme_final1.this, "Alert", "First Change your Pin to Gesture Pattern");
-                            dialog.setCancelable(true);
-
-                            dialog.addCancelButton(getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-                            dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    check = true;
-                                    Intent newFragment = new Intent(getApplicationContext(), GestureCheckActivity.class);
-                                    newFragment.putExtra("change_password", true);
-                                    newFragment.putExtra("itsme", "yes");
-                                    startActivity(newFragment);
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }
-                });
+                // Reached when the stored theme differs from the current one. As above, accepting
+                // the gesture dialog sets check.
+                bt.setOnClickListener(createApplyListener(true));
             }
         }
         else {
@@ -269,51 +251,8 @@
                 bt.setText("Theme Applied");
             } else {
                 Log.e("Here", 259 + "");
-                // The listener matches the stored-theme ones, except that accepting the dialog
-                // does not set check.
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SharedPreferenceUtil.readIsNumModel()) {
-                            if (d_model_check) {
-                                appLockApplication.settheme(d_model);
-                                appLockApplication.set_d_check(true);
-                                appLockApplication.set_d_ges_theme(d_model);
-                            } else {
-                                appLockApplication.set_d_check(false);
-                                bt.setText("Theme Applied");
-                                appLockApplication.settheme(i);
-                                appLockApplication.settheme_numeric(nub_bg);
-                                appLockApplication.settheme_numeric_bg(nub_bg_bg);
-                            }
-                            bt.setText("Theme Applied");
-                            startActivity(new Intent(Theme_final1.this, Theme_activity.class));
-                            finish();
-                        } else {
-                            final Dialog dialog = new Dialog(Theme_final1.this, "Alert", "First Change your Pin to Gesture Pattern");
-                            dialog.setCancelable(true);
-
-                            dialog.addCancelButton(getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-                            dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    Intent newFragment = new Intent(getApplicationContext(), GestureCheckActivity.class);
-                                    newFragment.putExtra("change_password", true);
-                                    newFragment.putExtra("itsme", "yes");
-                                    startActivity(newFragment);
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }
-                });
+                // Resource theme: accepting the gesture dialog does not set check.
+                bt.setOnClickListener(createApplyListener(false));
             }
         }
     }
